The shared test helper can store shifts and count them, but it cannot read back what was stored. A test that saves a shift through the editor, or edits one, can only check that the row count changed. It cannot check that the date, times, role, pay, type or colour landed as expected. Tests need to read stored shifts back, one by one or for a given date. Asking for a shift that does not exist should fail with a plain message that gives the count. Counting, adding and everything else the helper offers must behave exactly as now.

Today the helper reaches the database in two ways. `add` opens a `DatabaseHelper` on the test application, calls `addData` with fixed rate, type and colour, and closes it. `rows` opens one, calls `getData()`, takes `getCount()` and closes it. The result of `getData()` is probably a `Cursor`, since `getCount()` is the one thing asked of it. So the only fact a test can learn about stored shifts is how many there are. The tests assert things like `assertEquals(1, Roster.rows())` and `assertEquals(0, Roster.rows())`. Those checks pass just as well if the editor saves the wrong end time or puts the role in the notes column.

I want a way to read the stored rows back through the same `getData()` call the app uses, so a test sees what the app would see. I don't want to hard-code column names. The column names belong to `DatabaseHelper`, and this helper never names them. If I guessed them, the helper would break the first time the schema is touched. Instead I read every column the cursor reports, using `getColumnCount` and `getColumnName`, and build one map per row. A `LinkedHashMap` keeps the columns in cursor order, so a failing assertion prints the row in a stable, readable order. Values come back through `getString`, with `isNull` checked first so a null column stays null and is not turned into text.

Another approach would be to give each test its own query, or to add a "find by id" method to `DatabaseHelper`. Neither fits. The first repeats cursor handling in every test. The second changes production code for test convenience, and this task is limited to the test helper.

I add three things, all named as variations of one word so they read together. `stored()` returns every row as a list of maps. `stored(int position)` returns one row. Its message for an out-of-range position names the position and the count, so a test that expected two shifts and got one says exactly that. It throws `AssertionError` rather than an index exception so it reads as a test failure. `storedOn(String date)` returns the rows for a "dd/MM/yyyy" date, the same form `dateAndDay` and `add` use. It doesn't know which column holds the date, so it keeps the rows where any value equals that text. No other column can plausibly hold a string in that form: times look like "09:00", hours like "8:00", and pay and rate are numbers. Filtering on the value is therefore safe without naming the column.

The cursor handling needs care. `rows()` only counts and never moves the cursor. To read rows I don't assume where the cursor starts. I loop from `moveToFirst()` through `moveToNext()`, which also copes with an empty table, because `moveToFirst()` returns false at once. Both the cursor and the database are closed in a `finally` block, so a failure while reading does not leave the helper open for the next test. `rows()` itself stays as it is. It returns the same count, and the tests that call it are untouched.

Take an example. After `Roster.add("08/06/2026", "Mon", "09:00", "17:30", "Kitchen", "8:00", 160)`, `rows()` returns 1, as now. Under the new lines, `stored(0)` gives a map whose values include "08/06/2026", "Mon", "09:00", "17:30", "Kitchen", "Casual" and "red". The pay probably comes back as "160.0" if the column is stored as a real number, which is one reason I keep raw strings and let the test compare what it knows. `storedOn("08/06/2026")` returns that one map, and `storedOn("07/01/2027")` returns an empty list. `stored(1)` fails with "No stored shift at 1; there are 1".

A second example is an empty database. Today `rows()` gives 0. With the new lines, `stored()` gives an empty list and `stored(0)` fails with "No stored shift at 0; there are 0". A negative position gets the same kind of message instead of an exception from the list.

Apart from the new methods, the class comment has to say the helper now reads shifts back. The new types need imports: `Cursor`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in the existing alphabetical runs. Tests that use this should pin down the values that matter: the times typed through `type` into the editor fields end up as the stored start and end, and deleting from the details screen leaves `storedOn` empty for that date.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.os.Parcel;
 import android.widget.Button;
@@ -13,11 +14,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: shifts stored through the app's own DatabaseHelper, dates, typing. */
+/** What the tests share: shifts stored and read back through the app's own DatabaseHelper, dates, typing. */
 public final class Roster {
     private Roster() {}
 
@@ -53,6 +58,44 @@
         return n;
     }
 
+    /** Every stored shift, in the order getData() returns them, each as column name to value. */
+    public static List<Map<String, String>> stored() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        Cursor cursor = db.getData();
+        List<Map<String, String>> shifts = new ArrayList<>();
+        try {
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                Map<String, String> shift = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    shift.put(cursor.getColumnName(i), cursor.isNull(i) ? null : cursor.getString(i));
+                }
+                shifts.add(shift);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return shifts;
+    }
+
+    /** The stored shift at this position, failing with the count when there is none there. */
+    public static Map<String, String> stored(int position) {
+        List<Map<String, String>> shifts = stored();
+        if (position < 0 || position >= shifts.size()) {
+            throw new AssertionError("No stored shift at " + position + "; there are " + shifts.size());
+        }
+        return shifts.get(position);
+    }
+
+    /** The stored shifts on this "dd/MM/yyyy" date, whichever column holds it. */
+    public static List<Map<String, String>> storedOn(String date) {
+        List<Map<String, String>> on = new ArrayList<>();
+        for (Map<String, String> shift : stored()) {
+            if (shift.containsValue(date)) on.add(shift);
+        }
+        return on;
+    }
+
     /** Types the text one character at a time, so the fields' watchers see each key. */
     public static void type(EditText field, String text) {
         for (char c : text.toCharArray()) field.getText().append(c);
